The sliding menu on the main screen has no protection against a quick double tap. Each item that opens another screen starts it immediately and only closes the menu 350 ms later, so a second tap in that gap starts a second copy of the screen, or a different one, and queues a second menu close. The handler should accept only the first launch in that short window and ignore any further launch taps. Feed filter switches and the logout confirmation should behave exactly as they do now.

Every listener method that opens another screen follows the same pattern. It calls a static start method on PollActivity, NoticeActivity, SettingsActivity, GroupActivity, ChannelActivity or ExtendMenuActivity, then posts a runnable on activity.viewPager with a 350 ms delay. Those runnables only call slidingMenu.closeMenu(). The menu therefore stays open and tappable for 350 ms after a launch. Nothing in the handler records that a launch is already under way, so a second tap in that window runs the whole branch again. The user gets two stacked screens and a second close runnable.

I want a guard inside this handler that every launching path consults before it starts anything. Time is the only state I can rely on here. The close runnables live in their own classes and only close the menu, so they cannot clear a "launch pending" flag without changes outside this class. I will record the uptime of the last accepted launch and refuse any launch that comes less than 350 ms after it. That window matches the delay already passed to postDelayed. It is exactly the time the menu stays open after a launch. I use SystemClock.uptimeMillis() rather than wall-clock time because it cannot jump and it is the clock the posted delays run on. This needs one new android.os import.

The stored time starts at minus the window. The first tap is then always accepted, even if uptime were zero: 0 minus -350 is 350, and the check uses a strict less-than. The helper returns false without touching the stored time when it refuses, so the window counts from the first accepted tap. Repeated rapid tapping cannot keep the menu locked.

When a launch is refused, the method returns before it posts another close runnable. The first tap has already posted one. In onFeedMenuSelected the else branch for minValue 4 and 5 gets the check up front, limited to those two values. Any other value in that branch keeps posting its close as before. Type 10 settings is guarded before SettingsActivity starts. In openGroupList only types 2 and 6 start anything, so only they consult the guard; other types still just post the close. In openChannel only the ChannelActivity path is guarded. The subscribed type 1 channel path changes the feed tab in place and stays as it is. The comment there says the close is posted on both paths, which stops being true when a launch is refused, so that comment needs rewording. openGroup, openGroupInfo, openChannelPage and openExtendMenu each get the check before their start call. In openGroupInfo the check comes before group.groupId is read.

The four feed filters and logout are left alone on purpose. The filters do not start anything and close the menu at once. The logout path closes the menu first and only shows a dialog. Putting the guard on them would only make a legitimate filter change right after a launch disappear. One consequence is intended: within the window, a tap on a different launching item is also ignored, because the first screen is already on its way to covering the menu.

Take a double tap on the settings item with taps at uptime 10000 and 10120. Today SettingsActivity.startWithoutFragment runs twice and two SettingsReloadRunnable2 instances are posted. With the guard the second call sees 120 < 350 and returns, so there is one settings screen and one close. A tap on Poll at 10000 followed by a tap on Notice at 10400 gives 400, which is not below 350. Both open, just as they do today.

There is one small leftover. For type 0 items the more button visibility is set before the filter branches run. A refused tap on poll or notice therefore still sets it to VISIBLE, which the accepted first tap had already done. That is harmless, and moving the visibility logic is outside this task.

A test should fake the uptime and check several cases. A launch at t and another at t+349 start one screen and post one close. A launch at t+350 is accepted. Feed filter selections and the logout item at t+10 behave exactly as without a prior launch. Type 0 items with a minValue other than 4 or 5 still post their close.

@@ -6,6 +6,7 @@
  */
 package com.lorsatix.mthink.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsatix.mthink.device.AppConfig;
@@ -25,8 +26,24 @@
      * changes.
      */
     final TTTalkMainActivity activity;
+    /** Matches the 350 ms delay after which each launching handler closes the menu. */
+    private static final long LAUNCH_GUARD_MS = 350;
+    /**
+     * Uptime of the last accepted screen launch. A further launch within LAUNCH_GUARD_MS is
+     * ignored, so a double tap does not open two screens while the menu is still closing.
+     */
+    private long lastLaunchUptime = -LAUNCH_GUARD_MS;
     MainMenuHandler(TTTalkMainActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean beginLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
     }
 
     @Override
@@ -104,8 +121,12 @@
                     activity.viewPager.setCurrentItem(itemIndex, true);
                 }
             } else {
-                // Values 4 and 5 open the poll and notice screens. Any other value only posts the
-                // menu closing. Either way the method returns before the menu is closed here.
+                // Values 4 and 5 open the poll and notice screens, unless another screen was
+                // launched moments ago. Any other value only posts the menu closing. Either way
+                // the method returns before the menu is closed here.
+                if ((menuItem.minValue == 4 || menuItem.minValue == 5) && !beginLaunch()) {
+                    return;
+                }
                 if (menuItem.minValue == 4) {
                     if (AppLog.fileLogEnabled) {
                         AppLog.debug("TTTalkMainActivity", "onItemSelected - [MENU_ID_SURVER]");
@@ -125,6 +146,9 @@
             activity.slidingMenu.closeMenu();
         } else if (menuItem.type == 10) {
             // Type 10 starts settings without closing the menu directly here.
+            if (!beginLaunch()) {
+                return;
+            }
             SettingsActivity.startWithoutFragment(activity);
             activity.viewPager.postDelayed(new SettingsReloadRunnable2(this), 350);
         } else if (menuItem.type == 11) {
@@ -152,12 +176,18 @@
     @Override
     public void openGroup(SlidingMenuFragment owner, int type) {
         // The group type arrives as 10 or 20 from the item click listener's types 3 and 4.
+        if (!beginLaunch()) {
+            return;
+        }
         GroupActivity.startWithGroupType(activity, type);
         activity.viewPager.postDelayed(new MainMenuRefreshRunnable(this), 350);
     }
 
     @Override
     public void openGroupInfo(SlidingMenuFragment owner, TTTalkContent.GroupSummary group) {
+        if (!beginLaunch()) {
+            return;
+        }
         // The group must be non-null, because its id is read to pick the group screen.
         GroupActivity.startWithGroupId(activity, group.groupId);
         activity.viewPager.postDelayed(new DelayedRefreshTask(this), 350);
@@ -204,14 +234,21 @@
                 }
             }
         } else {
+            if (!beginLaunch()) {
+                return;
+            }
             ChannelActivity.startWithChannelId(activity, channel.channelId);
         }
-        // The menu closing is posted on both paths, including after ChannelActivity starts.
+        // The menu closing is posted on both paths, including after ChannelActivity starts. An
+        // ignored repeat launch returns above, since the first launch already posted it.
         activity.viewPager.postDelayed(new ChattRefreshRunnable(this), 350);
     }
 
     @Override
     public void openChannelPage(SlidingMenuFragment owner) {
+        if (!beginLaunch()) {
+            return;
+        }
         ChannelActivity.startForResult(activity, 1);
         activity.viewPager.postDelayed(new PanelRefreshRunnable(this), 350);
     }
@@ -221,6 +258,9 @@
         // Only types 2 and 6 start the group list. Other types only get the delayed menu closing.
         if (menuItem.type == 2
                 || menuItem.type == 6) {
+            if (!beginLaunch()) {
+                return;
+            }
             GroupActivity.startWithMakeGroup(activity);
         }
         activity.viewPager.postDelayed(new RefreshRunnable(this), 350);
@@ -228,6 +268,9 @@
 
     @Override
     public void openExtendMenu(SlidingMenuFragment owner, int type) {
+        if (!beginLaunch()) {
+            return;
+        }
         // The extend-menu type arrives as 20 or 10 from the item click listener's types 14 and 15.
         ExtendMenuActivity.start(activity, type);
         activity.viewPager.postDelayed(new DebugRefreshTask(this), 350);
